On the screen that confirms a new cellphone, every call to `requestSms` sends another SMS request, even if the previous one is unanswered or has just succeeded. The screen is never told that a code was sent.

The screen should be able to follow whether a code can be requested, is being requested, or was sent, with the seconds left of a 30-second wait. Repeated calls for the same cellphone in that time should send nothing and emit no event. A different cellphone replaces the pending request or wait, a failure allows an immediate retry, and a confirmed cellphone ends both. `State` and `Action` keep their shape.

`requestSms` has no memory today. It emits `Idle`, emits `SendingSms`, submits an `UpdateCadastralSmsTokenRequest` and subscribes with a success callback whose body is empty. Nothing at the top of the function asks whether an earlier request is still open, so two quick taps produce two requests and probably two messages. The user then has two codes and has to guess which one counts.

The empty success callback is the other half of the problem. A failure reaches the screen because `showSmsError` puts the error in `State`, but a success leaves no trace. After `SendingSms` the event subject says nothing more about this request, and the existing comment states that the loading flag is never set for it. The screen therefore cannot tell "still sending" from "sent", and it has no basis for disabling a resend button or showing when it becomes usable again.

What is missing is a small state machine for the SMS request with three positions. `Ready` means a request may go out, `Sending` means one is unanswered, and `Waiting` means one succeeded and carries the seconds left. `requestSms` can consult the same status that the screen observes, so the rule that is enforced and the rule that is displayed cannot drift apart.

The obvious home for this would be a new field in `State`, but a countdown there has an unpleasant effect. Each tick would call `setState` with a copy that still holds the last `error`, and nothing in `requestSms` or `showSmsError` takes that error out again. A screen that shows a dialog whenever it receives a state with an error would probably show it every second. I therefore publish the status as a separate `Observable`, `smsStatus`, and leave `State` as it is.

New `Action` subclasses are the other option the code suggests, and I reject them for two reasons. Actions are one-off events, while the status is something a newly opened screen needs to read at once. In addition, `Action` is sealed, so a new subclass could break an exhaustive `when` in the fragment. A `BehaviorSubject` replays its latest value to each new subscriber, which matters here because the fragment obtains this view model through `activityViewModels()`, so the view model outlives a single visit to the screen.

That longer life creates the most important edge case. A user can request a code, go back, correct a mistyped number and return within the wait. If the wait applied to every request, the corrected number would get no code until the old wait ran out. So I remember the cellphone the current status belongs to, and `isSmsPending` is true only when the status is not `Ready` and the stored cellphone equals the remembered one. For another cellphone, `startSms` clears the earlier request or countdown and begins again, so a late answer for the old number cannot start a wait for the new one.

To support this, `requestSms` reads the cellphone once, at the top, and sends that same value in the request. The number that is compared and the number that is submitted are then always the same. A missing cellphone keeps its present treatment: with status `Ready`, a null value still goes out in the request, because the check looks at the status as well as at the number.

Take one number, with a tap at second 0, an answer at second 2 and further taps at seconds 1 and 12. Under the present lines all three taps submit a request, and `Idle` followed by `SendingSms` is emitted three times. Under the new lines only the first tap submits and emits that pair. The status is `Sending` from second 0, `Waiting(30)` at second 2, `Waiting(29)` at second 3 and `Waiting(20)` at second 12, and it returns to `Ready` at second 32, so a tap at second 33 goes out.

If the stored cellphone has changed before the tap at second 12, that tap is not ignored. The old countdown is disposed, the status goes from `Waiting` straight to `Sending`, and the usual two events follow. If instead the first request fails at second 2, `showSmsError` sets the status to `Ready` before it stores the error. A screen reacting to the error can then offer a retry immediately. A wait after a failure would punish the user for a code that was never sent.

Successful validation should also end the wait. Once the cellphone is confirmed, no further code is needed, and a leftover countdown would only get in the way of a later run in the same activity. `showSuccess` therefore ends the SMS work after hiding the loading flag and before emitting `Success`. This also drops an SMS request that is still unanswered at that moment, so its failure no longer reaches `State`. I think that is right, since an error about a code nobody needs would only confuse.

The countdown uses `Observable.intervalRange` on `uiScheduler`. Each tick only subtracts and publishes a number, so there is nothing to move to `ioScheduler`, and the status changes on the same scheduler that delivers the request's result. `Waiting(30)` is published directly on success, so there is no one-second gap in which the status would still read `Sending`. The last tick, the thirtieth, leaves zero seconds and publishes `Ready`, never `Waiting(0)`.

Both disposables go into a `CompositeDisposable` of their own and also through the existing `addDisposable`. The first lets a newer request or a confirmation end the SMS work alone, without touching a validation in progress. The second keeps the cleanup the request has today and gives it to the countdown too. A composite also copes with a request that answers synchronously: the countdown is then added before the request's own disposable, and a single variable would be overwritten in that order.

Two points still have to be checked elsewhere. `submit` presumably delivers exactly one response or an error; if it could complete with neither, the status would stay `Sending`. The fragment also has to observe `smsStatus` to show the countdown, and until it does, a tap during the wait simply has no visible effect. Its present calls to `requestSms`, `validateNewCellphone` and `loadCellphone` keep their signatures.

Tests should use a `TestScheduler` for `uiScheduler`, because a trampoline scheduler would really sleep through the countdown. They should pin down that a second call for the same cellphone submits nothing and emits nothing, both while sending and while waiting, and that the status is `Waiting(1)` after 29 seconds and `Ready` after 30. They should also cover a changed cellphone in both positions, a retry straight after a failure, and a confirmation that returns the status to `Ready` before `Success` is emitted.

@@ -5,6 +5,8 @@
  * carrying that cellphone so a code is sent, and validateNewCellphone submits the typed code. Both
  * requests read the auth token and the stored transaction id at call time, run on ioScheduler and
  * deliver results on uiScheduler.
+ * smsStatus tells whether a code can be requested, is being requested or was sent a moment ago;
+ * requestSms sends nothing while a request or a wait for the same cellphone is under way.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.new_cellphone_sms
 
@@ -16,7 +18,11 @@
 import app.core.SmsTokenResponse
 import app.core.UpdateCadastralSmsTokenRequest
 import app.core.ValidateNewCellphoneUseCase
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class CadastralUpdateNewCellphoneConfirmationViewModel(
   private val getAuthToken: AuthTokenProvider,
@@ -27,6 +33,24 @@
   private val ioScheduler: Scheduler,
   private val uiScheduler: Scheduler
 ) : BaseViewModel<CadastralUpdateNewCellphoneConfirmationViewModel.State, CadastralUpdateNewCellphoneConfirmationViewModel.Action>() {
+  private val smsStatusSubject = BehaviorSubject.createDefault<SmsStatus>(SmsStatus.Ready)
+
+  /**
+   * Kept apart from State, so that the countdown does not deliver State, and an error still held
+   * in it, once per second. Every new subscriber receives the latest status first.
+   */
+  val smsStatus: Observable<SmsStatus> = smsStatusSubject.hide()
+
+  /**
+   * The current SMS request and the wait that follows it, so both can be ended together.
+   */
+  private val smsWork = CompositeDisposable()
+
+  /**
+   * The cellphone that a Sending or Waiting status belongs to.
+   */
+  private var smsCellphone: String? = null
+
   /**
    * Read on every access, so each request uses the provider's current token; a null token becomes
    * an empty string.
@@ -69,6 +93,8 @@
 
   private fun showSuccess() {
     hideLoading()
+    // A confirmed cellphone needs no further code.
+    endSms()
     getEventSubject().setValue(Action.Success)
   }
 
@@ -86,9 +112,17 @@
   }
 
 
+  /**
+   * Does nothing while a code for the same cellphone is being requested or was sent a moment ago.
+   * A request for another cellphone replaces the one under way.
+   */
   fun requestSms(smsToken: String) {
+    val cellphone = getLocalCadastralDataPhone.getCellPhone()
+    if (isSmsPending(cellphone)) return
+    startSms(cellphone)
     resetSmsState()
-    // resetSmsState emits Idle just before this, so every call produces Idle then SendingSms; the
+    // resetSmsState emits Idle just before this, so every call that sends a request produces Idle
+    // then SendingSms, while an ignored call produces no event; the
     // loading flag is never set for this request.
     getEventSubject().setValue(Action.SendingSms)
     val disposable = requestSmsToken
@@ -96,18 +130,51 @@
         UpdateCadastralSmsTokenRequest(
           token,
           smsToken,
-          getLocalCadastralDataPhone.getCellPhone(),
+          cellphone,
           transactionId = getLocalNewCellphoneTransactionId.invoke()
         )
       )
 
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .subscribe({ v: SmsTokenResponse? -> },
+      .subscribe({ v: SmsTokenResponse? -> startResendWait() },
         { e: Throwable? ->
           if (e != null) showSmsError(e)
         })
+    smsWork.add(disposable)
     addDisposable(disposable)
+  }
+
+  private fun isSmsPending(cellphone: String?): Boolean {
+    return smsStatusSubject.value != SmsStatus.Ready && cellphone == smsCellphone
+  }
+
+  private fun startSms(cellphone: String?) {
+    smsWork.clear()
+    smsCellphone = cellphone
+    smsStatusSubject.onNext(SmsStatus.Sending)
+  }
+
+  private fun endSms() {
+    smsWork.clear()
+    smsStatusSubject.onNext(SmsStatus.Ready)
+  }
+
+  /**
+   * Publishes the full wait at once and then one status per second; the last tick publishes Ready.
+   */
+  private fun startResendWait() {
+    smsStatusSubject.onNext(SmsStatus.Waiting(RESEND_WAIT_SECONDS))
+    val countdown = Observable
+      .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, uiScheduler)
+      .subscribe { elapsed: Long ->
+        val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+        smsStatusSubject.onNext(
+          if (secondsLeft > 0) SmsStatus.Waiting(secondsLeft) else SmsStatus.Ready
+        )
+      }
+    smsWork.add(countdown)
+    addDisposable(countdown)
   }
 
   private fun resetSmsState() {
@@ -118,6 +185,8 @@
    * Unlike showValidationError it leaves loading alone, matching requestSms, which never set it.
    */
   private fun showSmsError(error: Throwable) {
+    // No code was sent, so a retry is allowed by the time the error arrives.
+    smsStatusSubject.onNext(SmsStatus.Ready)
     setState(getCurrentState().copy(error = error))
   }
 
@@ -134,4 +203,14 @@
   }
 
   data class State(val loading: Boolean = false, val error: Throwable? = null)
+
+  sealed class SmsStatus {
+    object Ready : SmsStatus()
+    object Sending : SmsStatus()
+    data class Waiting(val secondsLeft: Long) : SmsStatus()
+  }
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 30L
+  }
 }
